The packet query for kind 0 can only ever return one packet. It already collects every packet id in the cursor and loads the mhr and fhr rows for all of them, but then keeps only the first row and discards the rest. A screen that wants a packet history, such as every packet of one measurement with its heart-rate rows, has no way to get it. Kind 0 should be able to return every row as a bundle, in cursor order, with the same transaction and query lifetime. Existing single-packet callers must keep getting one bundle or null.

Right now kind 0 in `call()` starts a transaction and opens the cursor with the `true` flag. It resolves fifteen column positions into separate `columnIndex…` locals. Then it walks every row and puts each packet id into `mhrMap` and `fhrMap` with a null value, rewinds with `moveToPosition(-1)`, and hands both maps to `dao.loadMhr` and `dao.loadFhr`. Only after that does it call `moveToFirst()` and build a single `HrPacketEntity` and `HrPacketBundle` from that one row. The comment says this is fine because the query from `observeLatestPacket` has LIMIT 1. For that one query it is, but the callable itself does more work than it uses: the key pass and the loaders already cover all rows, and the result throws all but the first away.

That is the gap I want to close. The machinery for reading many packets with their mhr and fhr rows inside one transaction is already here. The only missing piece is a way to turn every row into a bundle rather than just the first. A query such as "all packets of a measurement" would fill the maps with every id today and still come back with one bundle. That is wasteful, and for a caller it is surprising.

The obvious way to select a new result shape would be a new kind number, since the class already picks its result by `kind`. I do not want that. Every kind other than 0 and 1 currently falls to `queryPacketById` and yields an `IdPair`. The program passes kinds 2, 3, 4, 6, 7, 8, 9 and 10 to a function of the same name from the measurement queries. Claiming any unused number would silently change what such a call returns if it ever reached this class. It would also scatter the kind-0 lifetime rule for the query (released only in `finalize()`) over two kinds.

So I keep kind 0 and add a boolean, `allRows`, chosen at construction. The existing three-argument constructor delegates with `false`. `HrPacketDao` builds its callable as `new MeasurementQueryCallable(this, acquire, 0)` and therefore keeps getting exactly what it gets today: one `HrPacketBundle` or null. A four-argument constructor lets a caller ask for the list. Only kind 0 reads the flag, and the javadoc says so. Kind 1 and the `IdPair` kinds ignore it, and their release-in-finally behaviour does not change.

With two ways to build bundles from the same cursor, copying the fifteen-argument `HrPacketEntity` construction into a loop would be the wrong move. I pull the row mapping into one private method, `readBundle`, which reads the current row, builds the entity, and looks up mhr and fhr by packet id. Both the first-row path and the all-rows path call it. The old inline comments about booleans read as nonzero ints and `AnalyticsTracker.parseTimestamp` move into its javadoc. So does the note that mhr and fhr stay null when a packet has no such row, since they still hold. The `converters.getClass()` call moves with the mapping, now through `owner`, which is the same object as the `dao` local in `call()`.

Passing fifteen column indexes into that method would be unreadable. I gather them into a small private static nested class, `PacketColumns`, that resolves every position in its constructor with the same `k0_2.J(cursor, name)` calls and the same column names as before. The fifteen locals collapse into one `new PacketColumns(cursor)`. The key pass then reads `columns.id` where it read `columnIndexId`. This is a mechanical renaming: the lookups happen at the same point, before any row is read, and in the same order.

The result variable in `call()` is declared as `HrPacketBundle result = null;`. The list path needs to store an `ArrayList<HrPacketBundle>` there, so it becomes `Object result = null;`. The method already returns `Object`, and case 1 returns its own list directly, so nothing else depends on the narrower type.

The all-rows branch relies on where the cursor is when it starts. The existing `cursor.moveToPosition(-1)` rewinds to before the first row after the key pass. The loaders run their own queries and presumably do not touch this cursor. So a plain `while (cursor.moveToNext())` starts at row 0 and visits each row once, in cursor order. I size the list with `cursor.getCount()`, as case 1 already does. An empty cursor gives an empty list, not null, which also matches case 1.

The single-row branch stays as it is: `else if (cursor.moveToFirst())` with the same comment about LIMIT 1 and the same null result for an empty cursor. I deliberately keep `moveToFirst()` rather than `moveToNext()` there, so that path behaves identically to now. `setTransactionSuccessful` still runs only after either branch finishes without throwing, and `endTransaction` and `cursor.close()` stay in their finally blocks. A failure partway through the list still rolls back and closes the cursor.

An example makes the difference concrete. Take a cursor over packets of measurement 2 with ids 5, 6 and 7, where 5 and 7 have mhr rows and only 6 has an fhr row. Today kind 0 puts keys 5, 6 and 7 into both maps and lets the loaders fill them. It then returns one bundle for packet 5, with its mhr and a null fhr, and drops 6 and 7. Under the new lines, the three-argument callable returns the same single bundle. A callable built with `allRows` true returns a list of three bundles in order 5, 6, 7: the first with mhr and null fhr, the second with null mhr and its fhr, the third with mhr and null fhr.

For an empty cursor the key pass adds nothing, and the loaders get empty maps. The default callable returns null as before, while the all-rows callable returns an empty `ArrayList`. Since the default path never produces a list, an existing caller that casts the result to `HrPacketBundle` cannot be surprised.

The query lifetime does not change. The all-rows mode is still kind 0, so the query stays bound for re-runs, and `finalize()` still releases it under `case 0`. That comment remains true as written. The header comment and the `kind` javadoc currently say kind 0 reads "the newest packet" and gives an `HrPacketBundle` or null. Both become incomplete, so I update them to mention the list form and when it applies.

I leave the duplicated branches in `queryPacketById` alone. They are untidy, but unrelated to packet bundles, and touching them would mix purposes. For the same reason I add no validation that rejects `allRows` with a non-zero kind. The flag is documented as ignored there, and the existing kinds must behave exactly as now.

A test should pin down several behaviours with an in-memory database holding three packets. The three-argument kind-0 callable returns a single bundle equal to the first row. The all-rows callable returns a list whose size matches the row count, in cursor order, with each bundle's mhr and fhr matching its own packet id and null where no row exists. An empty table gives null in default mode and an empty list in all-rows mode. Kind 1 and an `IdPair` kind built through the four-argument constructor return the same results as through the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared query on HrPacketDao's database and turns its cursor into a result chosen by
- * kind. Kind 0 reads the newest packet with its mhr and fhr rows into an HrPacketBundle inside a
- * transaction. It keeps its query for later runs and releases it only from finalize(). Kind 1
- * returns the first column of every row as a list of integers. Any other kind returns the first
+ * kind. Kind 0 reads packets with their mhr and fhr rows inside a transaction: by default only the
+ * first row becomes an HrPacketBundle, and a callable built for all rows returns one bundle per
+ * row as a list in cursor order. Kind 0 keeps its query for later runs and releases it only from
+ * finalize(). Kind 1 returns the first column of every row as a list of integers. Any other kind
+ * returns the first
  * row's first two columns as an IdPair, or null. Kind 1 and the IdPair kinds release the query in
  * finally after one read.
  */
@@ -28,17 +30,28 @@
 
 public final class MeasurementQueryCallable implements Callable {
     /**
-     * Selects the result: 0 gives an HrPacketBundle or null, 1 a list of Integer, and any other
-     * value an IdPair or null.
+     * Selects the result: 0 gives an HrPacketBundle or null (or a list of HrPacketBundle when
+     * allRows is set), 1 a list of Integer, and any other value an IdPair or null.
      */
     public final int kind;
 
+    /**
+     * Read only by kind 0: when set, every row of the cursor becomes a bundle and the result is a
+     * list in cursor order, empty when the query matches nothing. Other kinds ignore it.
+     */
+    public final boolean allRows;
+
     public final HrPacketDao owner;
 
     public final SqlQuery query;
 
     public MeasurementQueryCallable(HrPacketDao owner, SqlQuery query, int type) {
+        this(owner, query, type, false);
+    }
+
+    public MeasurementQueryCallable(HrPacketDao owner, SqlQuery query, int type, boolean allRows) {
         this.kind = type;
+        this.allRows = allRows;
         this.owner = owner;
         this.query = query;
     }
@@ -81,9 +94,21 @@
         }
     }
 
+    /**
+     * Turns the cursor's current row into a bundle. Booleans are read as nonzero ints, and
+     * AnalyticsTracker.parseTimestamp parses the timestamp text back. The mhr and fhr values come
+     * from the filled maps by packet id and stay null when the packet has no such row.
+     */
+    private HrPacketBundle readBundle(Cursor cursor, PacketColumns columns, HashMap<Long, MhrEntity> mhrMap, HashMap<Long, FhrEntity> fhrMap) {
+        owner.converters.getClass();
+        HrPacketEntity entity = new HrPacketEntity(cursor.getInt(columns.id), cursor.getInt(columns.measurementId), AnalyticsTracker.parseTimestamp(cursor.getString(columns.timestamp)), cursor.getInt(columns.movement) != 0, cursor.getInt(columns.crossTalk) != 0, cursor.getInt(columns.confidence), cursor.getInt(columns.quickSearch), cursor.getInt(columns.ppgRxGain), cursor.getInt(columns.ppgTxGain), cursor.getFloat(columns.batteryLevel), cursor.getInt(columns.state), cursor.getInt(columns.moveCount), cursor.getInt(columns.noiseCount), cursor.getInt(columns.fmdCount), cursor.getInt(columns.ultraGain));
+        Long packetId = Long.valueOf(cursor.getLong(columns.id));
+        return new HrPacketBundle(entity, mhrMap.get(packetId), fhrMap.get(packetId));
+    }
+
     @Override
     public final Object call() {
-        HrPacketBundle result = null;
+        Object result = null;
         SqlQuery query = this.query;
         HrPacketDao dao = this.owner;
         switch (kind) {
@@ -96,46 +121,34 @@
                 try {
                     Cursor cursor = DbUtil.query(database, query, true);
                     try {
-                        int columnIndexId = k0_2.J(cursor, "id");
-                        int columnIndexMeasurementId = k0_2.J(cursor, "measurement_id");
-                        int columnIndexTimestamp = k0_2.J(cursor, "timestamp");
-                        int columnIndexMovement = k0_2.J(cursor, "movement");
-                        int columnIndexCrossTalk = k0_2.J(cursor, "cross_talk");
-                        int columnIndexConfidence = k0_2.J(cursor, "confidence_level");
-                        int columnIndexQuickSearch = k0_2.J(cursor, "quick_search");
-                        int columnIndexPpgRxGain = k0_2.J(cursor, "ppg_rx_gain");
-                        int columnIndexPpgTxGain = k0_2.J(cursor, "ppg_tx_gain");
-                        int columnIndexBatteryLevel = k0_2.J(cursor, "battery_level");
-                        int columnIndexState = k0_2.J(cursor, "state");
-                        int columnIndexMoveCount = k0_2.J(cursor, "move_count");
-                        int columnIndexNoiseCount = k0_2.J(cursor, "noise_count");
-                        int columnIndexFmdCount = k0_2.J(cursor, "fmd_count");
-                        int columnIndexUltraGain = k0_2.J(cursor, "ultrasound_gain");
+                        PacketColumns columns = new PacketColumns(cursor);
                         HashMap<Long, MhrEntity> mhrMap = new HashMap<>();
                         HashMap<Long, FhrEntity> fhrMap = new HashMap<>();
                         // In this first pass each packet id becomes a key with a null value in
                         // both maps, the input form that loadMhr and loadFhr need.
                         while (cursor.moveToNext()) {
-                            long key = cursor.getLong(columnIndexId);
+                            long key = cursor.getLong(columns.id);
                             mhrMap.put(key, null);
-                            fhrMap.put(Long.valueOf(cursor.getLong(columnIndexId)), null);
+                            fhrMap.put(Long.valueOf(cursor.getLong(columns.id)), null);
                         }
                         // Rewinds to before the first row once the key pass is done.
                         cursor.moveToPosition(-1);
                         dao.loadMhr(mhrMap);
                         dao.loadFhr(fhrMap);
-                        // Only the first row becomes the result, and the LIMIT 1 query from
-                        // observeLatestPacket returns at most one. An empty cursor leaves the
-                        // result null.
-                        if (cursor.moveToFirst()) {
-                            dao.converters.getClass();
-                            // Booleans are read as nonzero ints, and
-                            // AnalyticsTracker.parseTimestamp parses the timestamp text back.
-                            HrPacketEntity entity = new HrPacketEntity(cursor.getInt(columnIndexId), cursor.getInt(columnIndexMeasurementId), AnalyticsTracker.parseTimestamp(cursor.getString(columnIndexTimestamp)), cursor.getInt(columnIndexMovement) != 0, cursor.getInt(columnIndexCrossTalk) != 0, cursor.getInt(columnIndexConfidence), cursor.getInt(columnIndexQuickSearch), cursor.getInt(columnIndexPpgRxGain), cursor.getInt(columnIndexPpgTxGain), cursor.getFloat(columnIndexBatteryLevel), cursor.getInt(columnIndexState), cursor.getInt(columnIndexMoveCount), cursor.getInt(columnIndexNoiseCount), cursor.getInt(columnIndexFmdCount), cursor.getInt(columnIndexUltraGain));
-                            // The mhr and fhr values come from the filled maps by packet id and
-                            // stay null when the packet has no such row.
-                            HrPacketBundle bundle = new HrPacketBundle(entity, mhrMap.get(Long.valueOf(cursor.getLong(columnIndexId))), fhrMap.get(Long.valueOf(cursor.getLong(columnIndexId))));
-                            result = bundle;
+                        if (allRows) {
+                            // Every row becomes a bundle in cursor order, so a query over a whole
+                            // measurement comes back complete. An empty cursor gives an empty
+                            // list, not null.
+                            ArrayList<HrPacketBundle> bundles = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                bundles.add(readBundle(cursor, columns, mhrMap, fhrMap));
+                            }
+                            result = bundles;
+                        } else if (cursor.moveToFirst()) {
+                            // Only the first row becomes the result, and the LIMIT 1 query from
+                            // observeLatestPacket returns at most one. An empty cursor leaves the
+                            // result null.
+                            result = readBundle(cursor, columns, mhrMap, fhrMap);
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -178,4 +191,41 @@
                 super.finalize();
         }
     }
+
+    /** Column positions of one packet cursor, looked up once before any row is read. */
+    private static final class PacketColumns {
+        final int id;
+        final int measurementId;
+        final int timestamp;
+        final int movement;
+        final int crossTalk;
+        final int confidence;
+        final int quickSearch;
+        final int ppgRxGain;
+        final int ppgTxGain;
+        final int batteryLevel;
+        final int state;
+        final int moveCount;
+        final int noiseCount;
+        final int fmdCount;
+        final int ultraGain;
+
+        PacketColumns(Cursor cursor) {
+            id = k0_2.J(cursor, "id");
+            measurementId = k0_2.J(cursor, "measurement_id");
+            timestamp = k0_2.J(cursor, "timestamp");
+            movement = k0_2.J(cursor, "movement");
+            crossTalk = k0_2.J(cursor, "cross_talk");
+            confidence = k0_2.J(cursor, "confidence_level");
+            quickSearch = k0_2.J(cursor, "quick_search");
+            ppgRxGain = k0_2.J(cursor, "ppg_rx_gain");
+            ppgTxGain = k0_2.J(cursor, "ppg_tx_gain");
+            batteryLevel = k0_2.J(cursor, "battery_level");
+            state = k0_2.J(cursor, "state");
+            moveCount = k0_2.J(cursor, "move_count");
+            noiseCount = k0_2.J(cursor, "noise_count");
+            fmdCount = k0_2.J(cursor, "fmd_count");
+            ultraGain = k0_2.J(cursor, "ultrasound_gain");
+        }
+    }
 }
